A month rebuild silently wipes adjustments. `AccountBalance.update` deletes every row of the month and re-inserts ledger sums with adjustments of 0. So re-closing a month that belongs to an already closed year drops the year-end closing values, and P&L balances leak into the next year's brought-forward figures. Separately, `updateAdjust` changes nothing when the month has no row for the account yet.

After this fix, a rebuild should keep the adjustments already stored for the month, and setting an adjustment should always end up stored. Clearing adjustments should happen only through `unadjust`.

The class keeps one row per month and account in ac_balance, holding the ledger sums (DEBIT, CREDIT) and two adjustment columns (ADJ_DEBIT, ADJ_CREDIT). The adjustment columns are written only by `updateAdjust` and `unadjust`, apart from the 0,0 that `update` inserts. The year close in the program calls `unadjust` for the month, reads `getProfitAndLossBalances`, and then calls `updateAdjust` once per P&L account with the negated sums. It calls it once more for the retained-earnings account with the totals. The month close calls `update` with the month's start and end dates.

`update` starts by calling `delete` for the whole month. It then inserts one row per entry from `getItems` and passes 0,0 as the adjustments. The comment above it says this outright, and the class header says `updateAdjust` or `unadjust` "must run after it or their values are lost". That leaves a trap for anyone re-closing a month, for example after a late ledger entry. If that month already carries a year-end closing, the closing vanishes, and nothing re-applies it unless someone also remembers to rerun the year close.

Here is what that costs in numbers. Take a revenue or expense account with a month row of debit 100, credit 0. After the year close it holds adj_debit -100, adj_credit 0. `getBfBalances` sums debit+adj_debit-credit-adj_credit, giving 100-100-0-0 = 0, which is what a closed P&L account should carry forward. Rebuilding the month today turns the row into 100,0,0,0, so the same formula gives 100. The account's old-year activity then shows up as brought-forward in every later report. The retained-earnings account loses its adjustment too, so the balance sheet stops balancing.

The fix I want is for `update` to read the month's existing adjustments before it deletes anything, and write them back into the rebuilt rows. With the same account rebuilt with unchanged ledger data, the row comes back as 100,0,-100,0 and the brought-forward balance stays 0. If a late entry raises the debit to 120, the row becomes 120,0,-100,0 and shows 20. That is stale until the year close is rerun, but it is the correct picture of "closed at 100, 20 posted since". It is far less wrong than silently reopening the whole year.

I could instead leave `update` alone and make the month close re-apply adjustments itself. That would mean the month logic knows about year logic, and any other caller of `update` would have the same trap. The rows and their columns belong to this class, so carrying the adjustments across its own delete-and-reinsert belongs here too. Another option is to replace delete-and-insert with an update-or-insert per account. That would keep adjustments naturally, but it would leave behind rows for accounts that `getItems` no longer returns, and those rows would keep stale ledger sums. Reading the adjustments first keeps the cheap, duplicate-proof delete and only carries over the values that cannot be recomputed from the ledger.

The reading is done by a new private helper that takes the connection. It has to see the same transaction as the following delete. It selects only rows whose ADJ_DEBIT or ADJ_CREDIT is non-zero, so a month that was never closed carries nothing over and behaves exactly as today. It returns a map from the account sequence, as an `Integer`, to a two-element double array of adjustment debit and credit. The file already works with raw `ArrayList` and `new Integer(...)`, so a raw `HashMap` fits its style. That needs `java.util.HashMap` imported, along with `Iterator` and `Map` for the leftover pass.

In the insert loop, each account's adjustments are taken out of the map with `remove`, falling back to 0,0 when the account had none. Whatever stays in the map afterwards belongs to accounts that had an adjustment but are no longer returned by `getItems`. `getItems` probably returns a row for every ac_master account through its left join, so this should be rare, for instance an account removed from ac_master. Dropping those adjustments would reintroduce the very loss I am fixing, so they get a row with zero ledger sums and their stored adjustments.

The second hole is in `updateAdjust`. It issues a plain UPDATE keyed on month and account. If the month has no row for that account, the statement matches nothing and the adjustment is gone without any sign. That can happen when the month was built before the account existed, or when a retained-earnings account was added later. I check for the row first, with a select on the same connection using the `DBUtil.select` form that already takes a connection. If there is none, I insert a row with zero ledger sums and the requested adjustments. Otherwise the existing update runs unchanged. A zero ledger sum is right for such a row, because an account missing from the month's rebuild had nothing in the ledger, or did not exist, when the month was built.

`unadjust` stays the one explicit way to clear a month's adjustments, and I add a short comment saying so. The year close already calls it before writing new values, so its flow keeps working. It zeroes everything, then `updateAdjust` finds existing rows and updates them exactly as before. The class header has to be rewritten because its claim that `update` loses adjustments becomes false. The comment above the delete in `update` changes for the same reason.

What callers notice: `update` no longer resets adjustments to 0, and `updateAdjust` may now create a row where it used to do nothing. No signature changes, and the report queries are untouched. The month close keeps its call as is. The year close gets the same stored values it gets today, since it unadjusts first.

Edge cases. Adjustments of exactly 0,0 are not carried, which is the same as the fallback, so there is no difference. An account that appears in both the old adjustments and `getItems` is written once, because `remove` takes it out of the map before the leftover pass. Doubles round-trip through the select and back through `new BigDecimal(double)` in `insert`, which is the same conversion `updateAdjust` already uses, so stored precision does not change.

For tests, I would build a month, apply `updateAdjust` to two accounts, and call `update` again with the same dates. Both accounts should still report their adjustments and `getBfBalances` should be unchanged. After `unadjust` followed by `update`, the adjustments should be 0. `updateAdjust` on an account with no row should leave exactly one row for that month and account, with debit and credit 0. A repeated `update` should still leave exactly one row per account.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-month account totals in the ac_balance table, one row per month sequence and account.
- * update rebuilds a month by deleting its rows and re-inserting ledger sums with zero adjustments,
- * so updateAdjust or unadjust must run after it or their values are lost. The report queries sum
- * these rows across months by joining ac_month and ac_master. An instance built from a month
- * sequence loads one row of that month into its fields.
+ * update rebuilds a month by deleting its rows and re-inserting ledger sums; the adjustments that
+ * were stored for the month are carried over into the rebuilt rows, so re-closing a month does not
+ * undo a year-end closing. unadjust is the only way to clear a month's adjustments, and
+ * updateAdjust sets them, creating the row with zero ledger sums if the month has none yet for
+ * that account. The report queries sum these rows across months by joining ac_month and
+ * ac_master. An instance built from a month sequence loads one row of that month into its fields.
  */
 package account;
 
@@ -14,6 +16,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import util.ArrayUtil;
 import util.TimeUtil;
@@ -75,12 +80,27 @@
 
 	public static void updateAdjust(int ac_month_seq,int ac_seq,double adj_debit,double adj_credit,DBConn conn){
 		String sql;
+		ArrayList v;
+
+		// A month built before the account existed has no row for it; the update below would match
+		// nothing and the adjustment would be lost, so the row is created with zero ledger sums.
+		sql = "select AC_SEQ from ac_balance where AC_MONTH_SEQ=? and AC_SEQ=?";
+		v=DBUtil.select(new String[]{"AC_SEQ"},new int[]{Types.INTEGER},
+						new Object[]{new Integer(ac_month_seq),new Integer(ac_seq)},new int[]{Types.INTEGER,Types.INTEGER},sql,conn);
+		if(v.isEmpty()){
+			insert(ac_month_seq,ac_seq,0,0,adj_debit,adj_credit,conn);
+			return;
+		}
 
 		sql = "update ac_balance set ADJ_DEBIT=?,ADJ_CREDIT=? where AC_MONTH_SEQ=? and AC_SEQ=?";
 		DBUtil.update(new Object[]{new BigDecimal(adj_debit),new BigDecimal(adj_credit),new Integer(ac_month_seq),new Integer(ac_seq)},
 					  new int[]   {Types.DOUBLE             ,Types.DOUBLE             ,Types.INTEGER            ,Types.INTEGER         },
 					  sql,conn);
 	}
+	/**
+	 * Resets every adjustment of the month to 0. update keeps stored adjustments, so this is the
+	 * only way to clear them.
+	 */
 	public static void unadjust(int ac_month_seq,DBConn conn){
 		String sql;
 
@@ -89,14 +109,35 @@
 	}
 	public static void update(int ac_month_seq,Timestamp start_date,Timestamp end_date,DBConn conn){
 		ArrayList v;
-
-		// Deleting first keeps a rerun from duplicating rows; each account from getItems then gets
-		// a fresh row with adjustments reset to 0.
+		HashMap adjustments;
+		Iterator it;
+		Map.Entry entry;
+		double[] adj;
+		int ac_seq;
+
+		// Deleting first keeps a rerun from duplicating rows. The month's adjustments are read
+		// before the delete and written back into the rebuilt rows, so a rebuild does not drop
+		// year-end closing values; accounts without stored adjustments get 0.
+		adjustments=getAdjustments(ac_month_seq,conn);
 		delete(ac_month_seq,conn);
 
 		v=getItems(start_date,end_date,conn);
 		for(int i=0;i<v.size();i++){
-			insert(ac_month_seq,ArrayUtil.getInt("AC_SEQ",i,v),ArrayUtil.getDouble("DEBIT",i,v),ArrayUtil.getDouble("CREDIT",i,v),0,0,conn);
+			ac_seq=ArrayUtil.getInt("AC_SEQ",i,v);
+			adj=(double[])adjustments.remove(new Integer(ac_seq));
+			if(adj==null){
+				adj=new double[]{0,0};
+			}
+			insert(ac_month_seq,ac_seq,ArrayUtil.getDouble("DEBIT",i,v),ArrayUtil.getDouble("CREDIT",i,v),adj[0],adj[1],conn);
+		}
+
+		// Accounts that carried an adjustment but no longer come back from getItems keep it on a
+		// row with zero ledger sums instead of losing it.
+		it=adjustments.entrySet().iterator();
+		while(it.hasNext()){
+			entry=(Map.Entry)it.next();
+			adj=(double[])entry.getValue();
+			insert(ac_month_seq,((Integer)entry.getKey()).intValue(),0,0,adj[0],adj[1],conn);
 		}
 	}
 
@@ -105,6 +146,25 @@
 
 		sql = "delete from ac_balance where AC_MONTH_SEQ=?";
 		DBUtil.update(new Object[]{new Integer(ac_month_seq)},new int[]{Types.INTEGER},sql,conn);
+	}
+	/**
+	 * Reads the non-zero adjustments stored for the month, keyed by account sequence (Integer),
+	 * each value a double[]{adj_debit,adj_credit}.
+	 */
+	private static HashMap getAdjustments(int ac_month_seq,DBConn conn){
+		String sql;
+		ArrayList v;
+		HashMap adjustments=new HashMap();
+
+		sql="select AC_SEQ,ADJ_DEBIT,ADJ_CREDIT from ac_balance where AC_MONTH_SEQ=? and (ADJ_DEBIT<>0 or ADJ_CREDIT<>0)";
+		v=DBUtil.select(new String[]{"AC_SEQ","ADJ_DEBIT","ADJ_CREDIT"},
+						new int   []{Types.INTEGER,Types.DOUBLE,Types.DOUBLE},
+						new Object[]{new Integer(ac_month_seq)},new int[]{Types.INTEGER},sql,conn);
+		for(int i=0;i<v.size();i++){
+			adjustments.put(new Integer(ArrayUtil.getInt("AC_SEQ",i,v)),
+							new double[]{ArrayUtil.getDouble("ADJ_DEBIT",i,v),ArrayUtil.getDouble("ADJ_CREDIT",i,v)});
+		}
+		return adjustments;
 	}
 	private static ArrayList getItems(Timestamp start_date,Timestamp end_date,DBConn conn){
 		String sql;
